The amount entry on the refuel screen accepts almost anything. The keypad appends every key it sends until five characters are reached, so values like "00..5", "05" or "1.258" can be built and are sent to the server as real_money without any check. Even "0" passes, because submission only refuses an empty field. If the field is edited other than through the keypad, the keypad then carries on from its own buffer instead of what the field shows.

The amount should only ever be a sensible positive money value: digits, at most one decimal point, at most two decimals, no leading zeros. Whatever is submitted must pass the same rules, with a clear message when it does not.

Today the keypad callback in jianpan is the only thing shaping the amount. Every string the keypad sends that is not "shanchu" is appended to jine while jine is shorter than 5 characters, and the result is copied into et_jine. There is no notion of what a money amount looks like. If the keypad offers a point key, which it very probably does for an amount pad, a run of "0", "0", ".", ".", "5" produces "00..5". A run of "1", ".", "2", "5", "8" produces "1.258". Both end up in the field exactly as typed.

Submission in jiayou_tijiao does not catch any of this. It trims the field text into real_money, refuses it only when it is empty, then refuses a missing grade, and otherwise puts real_money straight into the params. So "00..5", "1.258", "0" and "0.00" all go to the oil_add endpoint. The server may reject some of them, but the user then sees only a generic msg toast, and a value like "1.258" might be accepted with a third decimal that no payment can honour.

There is also a drift problem. jine is the keypad's buffer and is kept across keypads so that reopening continues from the current amount. That only holds while the keypad is the sole writer of the field. et_jine is a real EditText, and nothing in this screen stops the system soft keyboard from appearing on it; the SOFT_INPUT_ADJUST_PAN line even expects one. Anything typed that way changes the field but not jine. The next keypad then overwrites the field with the stale buffer, and a submit made before that sends text the keypad never validated. The static hideInputManager helper exists for exactly this situation, but nothing calls it.

I want one set of rules that defines a valid amount, used in two places. The first is the keypad, which should refuse bad keys as they are pressed. The second is submission, which should refuse anything that still slipped through. The rules are: characters are digits and at most one point. The amount never starts with a bare point, so a point on an empty amount becomes "0.". A lone leading "0" is replaced by the next digit instead of being followed by it. At most two digits follow the point. The total length stays at five, the same limit the LengthFilter puts on the field, so I turn that 5 into a named constant shared by the filter and the keypad.

On the keypad side I replace the inline string juggling in onProcess with small helpers. The delete key keeps its present behaviour: the last character is dropped, and a one-character or empty buffer becomes "". Every other key string is fed character by character into an appendKeys routine. Digits go to appendDigit, a point goes to appendPoint, and any other character is ignored. Feeding character by character also copes with a keypad key that sends more than one digit at once, such as a double zero, without special cases. After either branch the field is set to jine, so the mirror relationship is unchanged.

For the drift I rebuild jine from the field each time a keypad opens rather than trusting the old buffer. I clear jine and push the field's trimmed text through appendKeys, which normalises it under the same rules, then write the result back to the field. Before that I call hideInputManager with et_jine, so the soft keyboard is put away when the custom keypad takes over. Continuing from the current amount still works, because the rebuilt buffer equals the field text whenever that text was already valid.

I considered validating only at submit time and leaving the keypad free. That would keep the code smaller, but the user would build "1.258" digit by digit, see it in the field, and only learn on submit that it is wrong. Refusing the third decimal at the key is clearer. I also considered keeping jine as the only source of truth and making the field non-editable. That depends on layout attributes and focus behaviour I cannot confirm from this screen. Rebuilding from the field is robust either way.

On the submit side a normalizeAmount helper takes the trimmed field text. It drops one trailing point, because "12." is a natural intermediate state on the keypad. It then checks the rest against a pattern of either "0" or a digit string without a leading zero, optionally followed by a point and one to MAX_DECIMALS digits. Finally it parses the value with BigDecimal and requires it to be greater than zero. BigDecimal avoids any floating-point rounding in the comparison, and the parse is wrapped for NumberFormatException even though the pattern should already exclude bad input. The helper returns the normalised string, or null when the amount is unusable.

The order of checks in jiayou_tijiao stays amount first, then grade. An empty field still shows "请填写加油金额!". A non-empty field that fails normalisation now shows "请输入正确的加油金额!". Only then is the grade checked. When everything passes, real_money in the params is the normalised amount rather than the raw text. In practice the two differ only by the trailing point. The parameter names and the rest of the request are untouched, so the server contract does not change.

Some edge cases. "0" followed by "0" stays "0", because the replacement rule swaps in the new digit. "0" followed by "." gives "0.", and then "5" gives "0.5". A point pressed at length 4, as in "1234.", is allowed. Further digits are then blocked by the length cap, and submit strips the point to "1234". Deleting from "0.5" goes to "0.", then "0", then "", as before. "0.00" can be built on the keypad, because typing a zero cent value is legitimate mid-entry. It is refused at submit because its value is not positive. Text such as "." or "05" that reached the field some other way is rebuilt to "0." and "5" when the keypad opens. If submitted directly, "." fails the pattern and "05" fails the leading-zero rule.

Worked through, the first sequence above, "0", "0", ".", ".", "5", now gives "0", "0", "0.", "0." and finally "0.5", where it used to give "00..5". The second, "1", ".", "2", "5", "8", stops at "1.25" because the 8 would be a third decimal. Previously "1.258" was built and submitted. A field holding just "0" used to be submitted. Now it is refused with the new toast and no request is made.

The screen is started from a scan screen and a staff screen with a plain Intent carrying the oil_price and order_number extras. None of that reading changes, and nothing outside this class touches jine or the new helpers. The class header comment and the comments on jine, the length filter, the keypad and submission describe the old free-form behaviour, so I update them to state the rules.

A test should pin down the keypad rules on sequences: leading zero replacement, a point on an empty amount, a second point ignored, the two-decimal cap, the five-character cap, and delete down to empty. It should also cover normalizeAmount on "12.", "0", "0.00", "05", "." and "123.4", and check that the params carry "12" for a field of "12.".

@@ -2,8 +2,10 @@
  * Lets the user pick a fuel grade from a grid and type a refuel amount on a custom numeric keypad.
  * It then submits both with the order number and opens the order screen for the number the server
  * returns. The grid lists the oil_price strings passed in the launch extras, and tapping one
- * records it and highlights it through the adapter. Keypad presses build the amount in jine and
- * mirror it into the amount field, whose text is what gets submitted. The screen joins
+ * records it and highlights it through the adapter. Keypad presses build the amount in jine under
+ * fixed rules (digits, one decimal point, at most two decimals, no leading zeros, five characters)
+ * and mirror it into the amount field. The field's text is checked against the same rules again
+ * before it is submitted, and anything that is not a positive amount is refused. The screen joins
  * Constants.qushebei, so a later sweep over that list can finish it.
  */
 package com.galrifen.ui;
@@ -35,6 +37,7 @@
 import com.galrifen.utils.T;
 import com.galrifen.zxing.view.MyGridView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +52,21 @@
     List<String> oil_price;
     private String order_number;
     /**
-     * Starts empty and persists across every keypad opened from this screen, so reopening the
-     * keypad continues from the current amount.
+     * Longest amount the keypad and the field accept, counting the decimal point.
+     */
+    private static final int MAX_LENGTH = 5;
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Key string the keypad sends for delete.
+     */
+    private static final String KEY_DELETE = "shanchu";
+    /**
+     * Amount being typed. It is rebuilt from the field's text whenever a keypad opens, so reopening
+     * the keypad continues from exactly what the field shows. It only ever holds digits and at most
+     * one decimal point.
      */
     private String jine = "";
     /**
@@ -80,8 +96,8 @@
     private void init() {
         bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
         et_jine = (EditText) findViewById(R.id.et_username);
-        // Caps the field at five characters, the same limit the keypad enforces on jine.
-        et_jine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Caps the field at MAX_LENGTH characters, the same limit the keypad enforces on jine.
+        et_jine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         gridview = (MyGridView) findViewById(R.id.gridview);
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,31 +134,29 @@
     }
 
     /**
-     * Opens a new NumbersKeyboard over the root view each time the amount field is tapped.
+     * Opens a new NumbersKeyboard over the root view each time the amount field is tapped. The
+     * soft keyboard is put away first, and jine is rebuilt from the field's current text under the
+     * amount rules, so the keypad continues from what the field shows.
      */
     private void jianpan() {
+        hideInputManager(this, et_jine);
+        jine = "";
+        appendKeys(et_jine.getText().toString().trim());
+        et_jine.setText(jine);
 
         NumbersKeyboard numberMainKeyboard = new NumbersKeyboard(this, new OnKeyActionListener() {
             @Override
             public void onProcess(String str) {
                 Log.i("JIAYOYZHAN", str);
-                // Key presses build jine, not the field's text. "shanchu" is the delete key.
-                // Other keys are appended only while the buffer is under 5 characters, and further
-                // presses are ignored.
-                if (str != null && !str.equals("shanchu") && jine.length() < 5) {
-                    jine = jine + str;
+                // Key presses build jine, not the field's text. KEY_DELETE drops the last
+                // character; every other key goes through appendKeys, which enforces the amount
+                // rules. The field mirrors jine afterwards.
+                if (str != null && str.equals(KEY_DELETE)) {
+                    deleteLast();
                     et_jine.setText(jine);
-                } else if (str != null && str.equals("shanchu")) {
-                    // Delete drops the last character, so "125" becomes "12", while a
-                    // one-character or empty buffer becomes "".
-                    if (jine.length() > 1) {
-                        jine = jine.substring(0, jine.length() - 1);
-                        et_jine.setText(jine);
-                    } else {
-                        jine = "";
-                        et_jine.setText(jine);
-                    }
-
+                } else if (str != null) {
+                    appendKeys(str);
+                    et_jine.setText(jine);
                 }
                 Log.i("JIAYOYZHAN", "" + jine);
             }
@@ -157,6 +171,92 @@
             }
         });
         numberMainKeyboard.show(getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Feeds each character of keys into jine. Digits and the decimal point are accepted under the
+     * amount rules; any other character is ignored.
+     */
+    private void appendKeys(String keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') {
+                appendDigit(c);
+            } else if (c == '.') {
+                appendPoint();
+            }
+        }
+    }
+
+    /**
+     * Adds a digit unless jine is full or already has MAX_DECIMALS digits after the point. A lone
+     * leading "0" is replaced, so "0" then "5" gives "5", never "05".
+     */
+    private void appendDigit(char digit) {
+        if (jine.equals("0")) {
+            jine = String.valueOf(digit);
+            return;
+        }
+        if (jine.length() >= MAX_LENGTH) {
+            return;
+        }
+        int point = jine.indexOf('.');
+        if (point >= 0 && jine.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        jine = jine + digit;
+    }
+
+    /**
+     * Adds the decimal point once. On an empty amount it becomes "0." so the amount never starts
+     * with a bare point.
+     */
+    private void appendPoint() {
+        if (jine.indexOf('.') >= 0 || jine.length() >= MAX_LENGTH) {
+            return;
+        }
+        if (jine.length() == 0) {
+            jine = "0.";
+        } else {
+            jine = jine + ".";
+        }
+    }
+
+    /**
+     * Drops the last character, so "125" becomes "12", while a one-character or empty amount
+     * becomes "".
+     */
+    private void deleteLast() {
+        if (jine.length() > 1) {
+            jine = jine.substring(0, jine.length() - 1);
+        } else {
+            jine = "";
+        }
+    }
+
+    /**
+     * Turns the field's text into the amount to submit, or returns null when it is not a valid
+     * positive amount. A trailing point left from typing is dropped, so "12." submits as "12".
+     */
+    private String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
 
@@ -165,19 +265,23 @@
         // Validates the input, then POSTs oil_no, order_number, real_money and timestamp.
         HashMap<String, String> params = new HashMap<>();
         String timestamp = System.currentTimeMillis() + "";
-        // Submits the field's text, which the keypad keeps in sync with jine.
+        // Submits the field's text, normalized and checked by normalizeAmount, since the field can
+        // change outside the keypad.
         String real_money = et_jine.getText().toString().trim();
-        // The amount is checked before the grade; the first missing one is reported in a toast and
-        // nothing is sent.
+        String amount = normalizeAmount(real_money);
+        // The amount is checked before the grade: empty first, then format and value. The first
+        // problem found is reported in a toast and nothing is sent.
         if (TextUtils.isEmpty(real_money)) {
             Toast.makeText(this, "请填写加油金额!", Toast.LENGTH_SHORT).show();
+        } else if (amount == null) {
+            Toast.makeText(this, "请输入正确的加油金额!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(youleixiing)) {
             Toast.makeText(this, "请选择油号!", Toast.LENGTH_SHORT).show();
 
         } else {
             params.put("oil_no", youleixiing);
             params.put("order_number", order_number);
-            params.put("real_money", real_money);
+            params.put("real_money", amount);
             params.put("timestamp", timestamp);
             HttpSender sender = new HttpSender(HttpUrl.oil_add, "加油提交", params, new MyOnHttpResListener() {
                 @Override
